The failure-path tests for the login screens repeat the same two steps for nearly every refusal: click a control by id, then compare the latest toast with the expected message. The same toast comparison is also written out inline inside the polling conditions of the phone-binding case. This boilerplate hides what each step is meant to show and makes the next refusal case tedious to add. The tests should read as a sequence of refusals with their expected reasons. Every check they make today must stay exactly as strict.

Three of the four tests in this class follow one shape. They put some input into a field, click a control by its numeric id, and assert that the most recent toast carries a specific refusal text. There are eleven such click-then-assert pairs across emptyFieldsAreRefused, registerRulesAndAgreement and wrongCodesAreRefused. Each one pairs click(view, id) with assertEquals(message, ShadowToast.getTextOfLatestToast()). The polling in the bind-phone part builds the same toast check again as a lambda condition, in the form "text".equals(ShadowToast.getTextOfLatestToast()). The test intent ("this click is refused for this reason") ends up spread over two lines every time, and the field edits that set up each case are harder to pick out between them.

I want one private static helper that clicks and then asserts the toast text, taking the view, the id and the expected reason. I also want a small predicate that says whether the latest toast equals a given text, for use inside waitUntil. The helper keeps assertEquals rather than a boolean check. That way a failing refusal still reports the expected and actual toast texts, just as it does now. The predicate calls equals on the expected text, so a null latest toast simply yields false. That matches the current lambdas exactly.

The helper's view parameter has to accept LoginLayout, RegistLayout, FindPasswordBind and BindingMobilePhone alike. The existing calls such as click(shown(a), 104) suggest that click takes a plain android View and that shown returns one. These layouts are probably View subclasses, so I type the parameter as View and import android.view.View. If click turns out to take something narrower, that still has to be checked, but nothing in the file hints at it.

I considered a larger helper that also opens the login activity with a saved account and auto-login off. emptyFieldsAreRefused and registerRulesAndAgreement share that three-line prelude. wrongCodesAreRefused, though, needs the returned name and sets the phone on the server between saving the account and opening the activity. A shared opener would either reorder those steps or need parameters that make it no clearer, so I leave the preludes alone. The pure clicks that are not refusals also stay as plain click calls: 104 to open registration, 125 to untick the agreement, 123 to go back to the login layout, 102 to open password recovery, 30001 to request a code, and the final 20001 and 20002 whose outcome arrives asynchronously. Wrapping them would claim a synchronous toast that does not exist.

Strictness has to stay the same. Today, when click(l, 102) follows a refusal that already showed "请输入帐号", the assertion passes even if no new toast appeared. The helper behaves identically, so nothing is loosened. I am not sharpening it into a toast-count check either, because the SDK may reuse a single Toast object, and that is not the purpose here.

Take the case of a three-character name in the registration form. Currently it reads reg.editAccount.setText("abc"), click(reg, 121), then assertEquals("帐号长度为6-20位", latest toast). Afterwards it reads the same setText followed by a single refused(reg, 121, "帐号长度为6-20位"). Both perform the same click and the same equality check, and on a mismatch both fail with the same expected and actual values.

In the bind-phone flow, the "code sent" wait currently requires kit.server.codeFor("13800000005") to be non-null and the latest toast to equal "您的验证码已经发出，请注意查收信息!". With the predicate, the second half becomes toastIs of that same text. The combined condition and its short-circuit order stay unchanged. The "refusal" wait reduces to the predicate on "验证码错误". The 7-digit number case that fails the format check becomes one helper call, because that toast is shown synchronously, as the current direct assertEquals already assumes.

Nothing outside this class is touched, and no names that other code could depend on change. The comments around the clicks still describe what each step does, so they remain true as written. The helper and predicate go next to the existing wrong helper at the bottom of the class, with short doc comments in the same style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zenravex.sdk.BindMobilePhoneActivity;
 import com.zenravex.sdk.LoginActivity;
@@ -47,13 +48,10 @@
 		l.setEditPwd("");
 		// With only the password empty, 101 is refused for the password. Once the account is empty
 		// too, the account message wins, so the account is checked before the password.
-		click(l, 101);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		refused(l, 101, "请输入密码");
 		l.setEditAccount("");
-		click(l, 101);
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-		click(l, 102);
-		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+		refused(l, 101, "请输入帐号");
+		refused(l, 102, "请输入帐号");
 		assertTrue(kit.results.isEmpty());
 		// The refusals happen before any request: there is no callback, and the same layout is
 		// still shown.
@@ -72,21 +70,17 @@
 		reg.editPwd.setText("12345");
 		// Each click breaks one rule with the other field valid: a 5-character password, an
 		// all-digit name, then a 3-character name.
-		click(reg, 121);
-		assertEquals("密码长度为6-20个字符", ShadowToast.getTextOfLatestToast());
+		refused(reg, 121, "密码长度为6-20个字符");
 		reg.editPwd.setText("secret02");
 		reg.editAccount.setText("123456789");
-		click(reg, 121);
-		assertEquals("帐号不能为纯数字", ShadowToast.getTextOfLatestToast());
+		refused(reg, 121, "帐号不能为纯数字");
 		reg.editAccount.setText("abc");
-		click(reg, 121);
-		assertEquals("帐号长度为6-20位", ShadowToast.getTextOfLatestToast());
+		refused(reg, 121, "帐号长度为6-20位");
 		reg.editAccount.setText(name);
 		// 125 unticks the agreement box, which starts ticked. A valid form is then refused only
 		// for the agreement.
 		click(reg, 125);
-		click(reg, 121);
-		assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+		refused(reg, 121, "请勾选服务协议");
 		// None of the refused registrations created the account at the server.
 		assertNull(kit.server.account(name));
 		assertTrue(kit.results.isEmpty());
@@ -104,15 +98,12 @@
 		click(shown(a), 102);
 		FindPasswordBind f = (FindPasswordBind) shown(a);
 		f.pwsEdit.setText("secret02");
-		click(f, 30002);
-		assertEquals("校验码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(f, 30002, "校验码不能为空");
 		f.authEdit.setText("123");
-		click(f, 30002);
-		assertEquals("校验码不能少于6位", ShadowToast.getTextOfLatestToast());
+		refused(f, 30002, "校验码不能少于6位");
 		click(f, 30001);
 		f.authEdit.setText(wrong(kit.server.codeFor("13800000004")));
-		click(f, 30002);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		refused(f, 30002, "验证码错误");
 		// A wrong code also sends the game a failure callback, yet the screen stays open and the
 		// old password still logs in.
 		assertEquals(LoginCallbackInfo.STATUS_FAILURE, kit.last().statusCode);
@@ -126,16 +117,15 @@
 		BindingMobilePhone v = (BindingMobilePhone) shown(b);
 		// A 7-digit number fails the format check before any code is requested.
 		v.mPhoneNum.setText("1380000");
-		click(v, 20001);
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		refused(v, 20001, "手机号码格式不正确");
 		v.mPhoneNum.setText("13800000005");
 		click(v, 20001);
 		// The code and the toast come from work that finishes later, so the test polls for both.
 		waitUntil("code sent", () -> kit.server.codeFor("13800000005") != null
-				&& "您的验证码已经发出，请注意查收信息!".equals(ShadowToast.getTextOfLatestToast()));
+				&& toastIs("您的验证码已经发出，请注意查收信息!"));
 		v.mAuthCode.setText(wrong(kit.server.codeFor("13800000005")));
 		click(v, 20002);
-		waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("refusal", () -> toastIs("验证码错误"));
 		// The account keeps its earlier phone, and the bind view stays shown.
 		assertEquals("13800000004", kit.server.account(name).phone);
 		assertTrue(shown(b) == v);
@@ -156,6 +146,17 @@
 		assertEquals("secret01", ZenraVexAppService.mSession.password);
 	}
 
+	/** Clicks the control with the given id and checks that the latest toast gives the reason. */
+	private static void refused(View view, int id, String reason) {
+		click(view, id);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the latest toast shows exactly the given text. */
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A six-digit code other than the given one. */
 	private static String wrong(String code) {
 		// Returns "111111" only when the code is "000000", so the result always differs from the
